In constructSatz, when a block cannot be built, the text in front of it has already been attached to the previous block and cut off. A skipped definition should leave the previous block and the remaining text untouched, so that unconsumed text stays together and none gets lost.

For each definition whose identifier turns up, the present code first closes the previous block: with an empty rest if posKennung is 0, otherwise with the text in front of the identifier, which it then cuts from actRohdaten. Only after that does it call constructBaustein. A KonstruktionsException at that point merely skips the definition, yet the previous block already carries a rest and the remaining text is already shorter. The existing comment admits as much. The state is changed before it is known whether the new block exists.

Take remaining text "XYZDBFR12DBAN" with a previous block in place, where the DBFR block cannot be built and DBAN is a later definition that can. Today position 3 gives the previous block the rest "XYZ" and the text becomes "DBFR12DBAN". DBAN is then found at position 6 and addRest is called a second time on the same block with "DBFR12". If addRest replaces the value, which still has to be checked, "XYZ" is gone. With the new order nothing changes on the failure, DBAN is found at position 9, and the previous block receives "XYZDBFR12" in a single call.

I build the block first, from the substring at posKennung, into a local variable, and only then attach the rest and move the text forward. Restoring the old state after a failure would be the alternative, but that needs a way to take a rest back from a Baustein, and building first needs no such thing. The separate branch for position 0 becomes unnecessary, because substring(0, 0) is already the empty string. The check for a missing previous block stays ahead of construction, so that definition is still skipped without trying to build anything.

For records whose blocks all build, constructBaustein gets the same string and each previous block the same rest. A difference appears only after a failure: if no later block follows, the previous block gets no addRest call at all, and the gap stays in the remaining text together with the failed part, probably ending up in the record's own rest. KernpruefungEEL9 builds both its data record and its Vorlaufsatz this way, so it would see that shift for such input. A test should pin down a failing block after a gap, once with a later valid block and once without.

@@ -163,14 +163,10 @@
           continue;
         }
       }
-      // Any KonstruktionsException here only skips this definition; if block construction fails
-      // after a rest was cut off, the rest stays attached and the text keeps starting at the
-      // identifier.
+      // Any KonstruktionsException here only skips this definition; the previous block and the
+      // remaining text change only once the new block is built, so a failure leaves both as
+      // they were.
       try {
-        // A block that starts at once closes the previous block with an empty rest.
-        if (posKennung == 0 && actBaustein != null) {
-          actBaustein.addRest("");
-        }
         // Example: remaining "XYZDBFR..." with expected "DBFR" gives position 3, so "XYZ" becomes
         // the previous block's rest and the text restarts at "DBFR"; with no previous block the
         // definition is skipped.
@@ -180,12 +176,16 @@
             // if actBaustein==null
             throw new KonstruktionsException(KEXTEXT04);
           }
-          from = 0;
-          rest = actRohdaten.substring(from, (from + posKennung));
+        }
+        Baustein neuerBaustein =
+            bFactory.constructBaustein(actRohdaten.substring(posKennung));
+        // A block that starts at once closes the previous block with an empty rest.
+        if (actBaustein != null) {
+          rest = actRohdaten.substring(0, posKennung);
           actBaustein.addRest(rest);
-          actRohdaten = actRohdaten.substring(posKennung);
         }
-        actBaustein = bFactory.constructBaustein(actRohdaten);
+        actRohdaten = actRohdaten.substring(posKennung);
+        actBaustein = neuerBaustein;
         // Only the block's own length is removed, so trailing text stays for the next definition.
         from = actBaustein.getLengthOhneRest();
         actRohdaten = actRohdaten.substring(from);
